The promo tests' local config server always answers 200, so nothing covers what the launcher does when the config request fails. A launcher that shows the promo page from an error response's body would go unnoticed. The negative cases have a second gap. Each one asserts that no page opened, but a launcher that never contacted the server would pass them all. I want tests that serve the config under an error status and expect no page and no recorded display time. I also want every launch to be checked to have fetched the config exactly once.

Today the handler registered in serveConfig reads the volatile `body` field and always calls `exchange.sendResponseHeaders(200, ...)`. The status is fixed, and no test can vary it. The only thing a test controls is the text that `launchWith` stores in `body` before building `LauncherActivity`. Every scenario in the class is therefore a successful fetch of some payload.

That leaves two holes. The first is the error path. In a real deployment the config endpoint can answer 404 or 500 with whatever body a proxy or framework emits. A launcher that ignored the status and parsed the body would open the promo page on such a response, and nothing here would catch it. The second hole is quieter. `nothingOpensWithoutSomethingNewToPromote` makes six `assertNull(launchWith(...))` calls. Every one of them would pass if the launcher skipped the request altogether, for example through a broken URL or a check that returns before fetching. A negative test that cannot tell "decided not to show" from "never asked" is weaker than it looks.

I will give the server two pieces of state. The status becomes a volatile field next to `body`, defaulting to `HttpURLConnection.HTTP_OK`. I add an `AtomicInteger` that the handler increments on every request it serves. The increment goes first in the handler, before the headers are sent. By the time the launcher's background thread has read the response and `LauncherRun.finishBackgroundWork(before)` has joined it, the count already reflects that request.

`launchWith(String)` keeps its signature and now delegates to a new `launchWith(int status, String config)`. Every existing call site stays as it is and keeps serving 200. The new overload sets the status and body, records the request count, launches, and joins. It then asserts that exactly one request arrived during the launch, with `assertEquals` and a short message. I put the check inside the launch helper, not inside individual tests, so every launch in the class gets it, including the ones inside `openPromoPage` and `closingThePromoPageEarlyStopsItsCountdown`. This only adds checks. No existing assertion is dropped or loosened.

I considered mutating the status from each test directly, the way `body` is set today. Routing it through the launch helper ties the status and body to a single launch. A test then cannot leave an error status behind and be puzzled by it on the next launch in the same method. JUnit creates a fresh instance per test, so the field default also resets between tests.

Requiring exactly one request assumes the launcher fetches the config once per launch. That is probably true, since the decision to show the page depends on `digg`, `gamePackage` and `diggTime` from the response. Even the last case in the negative test, where a recent display holds the page back, needs `diggTime` from the server, so the fetch has to happen first. The own-package and installed-package cases likewise need `gamePackage` before they can decide anything. If the launcher turns out to retry on failure, the error test will say so clearly through the count message. A retry policy would then be a deliberate decision, not an accident.

The new test, `nothingOpensWhenTheConfigRequestFails`, serves `config("yes", PROMO, 1000)` twice, once with 404 and once with 500. That body is the one that opens the page in `promoPageOpensForAnUninstalledPackage`. The launcher probably reads the response through a connection that throws on error statuses, so in that case nothing should open. The test notes the time before launching and asserts that `ZumaProDiggUtils.getLastDispalyTime(app)` stays below it. A failed fetch must not count as a display, or it would wrongly hold back the next real promo under `diggTime`.

Take that body under each status. With the current code there is no way to send it with 404 at all, because the handler hard-codes 200, so the launcher opens `ZumaProDiggActivity` with `PROMO` in the `digg` extra. With the new helper, `launchWith(HttpURLConnection.HTTP_NOT_FOUND, config("yes", PROMO, 1000))` makes the handler answer 404 with the same bytes. The expected result is null from `getNextStartedActivity` and a request count one higher than before the launch.

The empty-body rule in the handler still applies under any status. An empty config is sent with length -1, and the new status field only changes the first argument of `sendResponseHeaders`. `HttpURLConnection` supplies the status constants, and `AtomicInteger` comes from `java.util.concurrent.atomic`. Both need imports, and both are standard library.

I also update the opening comment. It currently says each test sets the body the server returns. It will say that each launch sets the status and body, and that the launch is checked to have fetched the config once. I add a short javadoc on the new fields alongside the existing one on `body`.

@@ -1,8 +1,9 @@
 /*
  * Serves a promo config over HTTP from a local server and checks what the launcher does with it.
- * The server binds to the host, port and path of ZumaProDiggAPI.URL_DIGG, and each test sets the
- * body it returns. launchWith starts the launcher, waits for the threads it started and reports
- * the activity it opened. Later tests build ZumaProDiggActivity from that intent and check its
+ * The server binds to the host, port and path of ZumaProDiggAPI.URL_DIGG, and each launch sets the
+ * status and body it returns. launchWith starts the launcher, waits for the threads it started,
+ * checks that the launch fetched the config exactly once and reports the activity it opened.
+ * Later tests build ZumaProDiggActivity from that intent and check its
  * picture, store links, countdown and self-close.
  */
 package com.ralveno.deluxe.marble;
@@ -31,11 +32,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,16 +63,23 @@
      * be set before any launch or the handler throws on null.
      */
     private volatile String body;
+    /** The HTTP status the handler answers with; launchWith sets it together with body. */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    /** Counts the requests the handler has served, so each launch can be checked to have asked. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
         URI url = URI.create(ZumaProDiggAPI.URL_DIGG);
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before answering, so the count is in place once the launcher's thread has
+            // read the response and been joined.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body at all while 0 would mean a chunked body of any
             // length, so an empty config goes out as a response with no body.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -93,12 +103,24 @@
 
     /** Launches the app with the given promo config served and returns what it opened, if anything. */
     private Intent launchWith(String config) throws InterruptedException {
+        return launchWith(HttpURLConnection.HTTP_OK, config);
+    }
+
+    /**
+     * Launches the app with the given config served under the given HTTP status and returns what
+     * it opened, if anything. The launch must have fetched the config exactly once, so a negative
+     * case cannot pass merely because the launcher never asked.
+     */
+    private Intent launchWith(int status, String config) throws InterruptedException {
+        this.status = status;
         body = config;
+        int served = requests.get();
         // The thread snapshot must be taken before launch so that finishBackgroundWork joins only
         // the threads this launch starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LauncherRun.finishBackgroundWork(before);
+        assertEquals("config requests made by the launch", served + 1, requests.get());
         // Gives null when the launcher started nothing, which is what the negative cases expect.
         return shadowOf(launcher).getNextStartedActivity();
     }
@@ -133,6 +155,18 @@
         assertNull(launchWith(config("yes", PROMO, 60000)));
     }
 
+    @Test
+    public void nothingOpensWhenTheConfigRequestFails() throws Exception {
+        long start = System.currentTimeMillis();
+
+        // The same config opens the page when served with 200; under an error status it must be
+        // ignored, whether the server has no such resource or fails outright.
+        assertNull(launchWith(HttpURLConnection.HTTP_NOT_FOUND, config("yes", PROMO, 1000)));
+        assertNull(launchWith(HttpURLConnection.HTTP_INTERNAL_ERROR, config("yes", PROMO, 1000)));
+        // A failed fetch is no display, so it must not hold back the next promo.
+        assertTrue(ZumaProDiggUtils.getLastDispalyTime(app) < start);
+    }
+
     private ZumaProDiggActivity openPromoPage() throws InterruptedException {
         // The page is built from the intent the launcher started, so it carries the "digg" extra
         // the launch put there.
